While a login is running, the login form stays fully usable: the submit button can be pressed again and the username and password can still be changed. A second press starts another run, which clears the stored user data again while the first request is still open. Please lock both fields and the submit button for the whole run, including the device lookup that follows, and ignore further submits meanwhile. When the run ends, however it ends, the form should become usable again, with submit enabled only for valid input, and the loader hidden, also after a failed device lookup.

Today login() makes the loader visible and then goes straight on to clear the stored user data and call the login API. Nothing records that a run has begun. The submit button's isEnabled is driven only by viewModel.observeIsValid, so valid input keeps it enabled while the request is open. Every emission of viewModel.observeSubmitChanges calls login() again without any check.

Take a valid username and password and two quick presses of submit. Under the present lines both presses reach login(), unless the view model filters the second one, which I would still have to check. The second run clears the preferences again and sends a second request. If the first request has just succeeded and stored something, the second clearing probably wipes it before the device lookup reads the active service location. With the new lines the first press sets isLoggingIn to true and the button to true && !true, which is false. A second call to login() returns at once, before it touches the preferences.

Disabling only the button would be the smallest answer, but it is not enough. The observeIsValid subscriber writes isEnabled directly, so any positive validation result that arrives during the run would enable the button again. Editable fields also let the user change the credentials on screen after a request has gone out with the old ones. I therefore keep two pieces of state, isInputValid and isLoggingIn, and derive the button's state from both. The fields follow isLoggingIn alone.

The guard at the top of login() stays useful even with a disabled button. login() can be called from more than one place, and a submit event that is already on its way through the view model's stream does not care about the button's current state. Returning early there makes the rule hold for every caller, and it costs one short check.

The harder part is releasing the lock. The loader is currently hidden separately in the device lookup's success callback and in the login failure callback, and the lookup's failure callback only navigates, so the loader stays visible there. A forgotten loader is a cosmetic flaw, but a forgotten lock would leave the form dead. There is also a way to end without either callback: both calls go through bindToLifecycle, and as I know RxLifecycle, an Observable bound that way simply completes when the lifecycle event arrives, while a Single gets an error. Which of the two login() of the API returns still has to be checked, so I want a release that works for both.

doFinally fits that need, because it runs after success, error, completion or disposal, and both stream types offer it. I place it after bindToLifecycle so that it also sees an end caused by the lifecycle. On the device lookup it always unlocks. On the login call it must not unlock when the lookup has taken over, since the nested call outlives the login stream. A local deviceLookupStarted tells the two cases apart. I set it only after the lookup has been subscribed, so that an exception thrown while the lookup is being built still leaves the release to the outer doFinally.

Flattening the two calls with flatMap would need only one doFinally. However, the two failures mean different things here: a failed login shows a dialog, a broadcast or a snackbar, while a failed lookup still navigates with false. Merging the streams would force me to tell those errors apart again, so I leave the nesting alone.

Order matters in the failure case. Say the server answers with code 500. The error callback runs first and reaches showLoginError, which clears the password field. The validation streams then probably emit false, so isInputValid becomes false while the form is still locked. After that, doFinally calls setLoginInProgress(false): the loader disappears, both fields are enabled, and the button gets false && !false, which is false. If I enabled the button unconditionally on release, an empty password could be submitted.

I take the lock after blockingCommitBulkEdit rather than at the very start. If the logout throws, the exception leaves login() before anything is locked. The loader consequently appears after the commit instead of before it, which should make no visible difference because all of this happens within one call. The release uses view?.let, since the view may be gone by then, but isLoggingIn is reset regardless. Other files are unaffected: LoginCoordinator starts the screen through newInstance() and TAG, and both keep their form.

A test should hold the login response open, submit twice and check for exactly one request, with the fields and button disabled and the loader visible. It should then cover each ending: a generic login error re-enables the fields and leaves the button disabled because the password is empty, and a failed lookup navigates with false and hides the loader. A run cut short by the lifecycle should leave the form usable on return. Finally, the form should stay locked between a successful login and the end of the lookup, because that is where a single naive release would go wrong.

@@ -4,8 +4,9 @@
  * choose the dashboard route. initViews sets the initial disabled state and the listeners, while
  * initErrorBehaviour builds the view model and subscribes to its validation and submit streams.
  * login() reads viewModel, which exists only after initErrorBehaviour; the submit button starts
- * disabled and only observeIsValid enables it, so neither the button nor the keyboard Done action
- * can reach login() earlier. Failures lead to a dialog, an app-version broadcast or a snackbar.
+ * disabled and is enabled only once observeIsValid has emitted true, so neither the button nor the
+ * keyboard Done action can reach login() earlier. The form is locked from the login request until
+ * the run has ended. Failures lead to a dialog, an app-version broadcast or a snackbar.
  */
 package com.valretro.app.fragment.nonlogged
 
@@ -46,6 +47,12 @@
 
     lateinit var viewModel: LoginViewModel
 
+    // The latest validation result, kept so that the submit button can be restored after a login run.
+    private var isInputValid = false
+
+    // True from the login request until the login or the device lookup after it has ended.
+    private var isLoggingIn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must be a BaseActivity, or this cast throws.
@@ -107,7 +114,9 @@
             requireView().findViewById<TextInputLayout>(R.id.fragment_login_password_layout).isErrorEnabled = !it
         }
         viewModel.observeIsValid.subscribe {
-            requireView().findViewById<Button>(R.id.fragment_login_submit).isEnabled = it
+            isInputValid = it
+            // A validation result that arrives during a login run must not unlock the button.
+            requireView().findViewById<Button>(R.id.fragment_login_submit).isEnabled = it && !isLoggingIn
         }
         // Every submit emitted by the view model starts a full login run.
         viewModel.observeSubmitChanges.subscribe {
@@ -120,7 +129,10 @@
      * Logs the user in, then checks whether the active service location has installed devices
      */
     private fun login() {
-        visibility(requireView().findViewById(R.id.fragment_login_loader), true)
+        // A second submit would clear the user data again while the first request is still open.
+        if (isLoggingIn) {
+            return
+        }
 
         // Before we do a login, I first clear the user data that was eventually already there
         ValretroPreferenceModel.beginBulkEdit()
@@ -135,17 +147,27 @@
         // The cleared state is committed before the login request starts.
         ValretroPreferenceModel.blockingCommitBulkEdit()
 
+        setLoginInProgress(true)
+        // Once the device lookup is running, the lookup unlocks the form instead of the login call.
+        var deviceLookupStarted = false
+
         // Bound to the fragment lifecycle so neither callback runs after the fragment is
         // destroyed.
         ValretroApi.instance.login(viewModel.user, context)
                 .bindToLifecycle(this)
+                // Also runs when the lifecycle ends the stream without calling either callback.
+                .doFinally {
+                    if (!deviceLookupStarted) {
+                        setLoginInProgress(false)
+                    }
+                }
                 .subscribe({
                     // The device lookup is nested in the login success callback, so it starts only
                     // after login succeeds.
                     ValretroApi.instance.getInstalledDevices(ValretroPreferenceModel.getActiveServiceLocation())
                             .bindToLifecycle(this)
+                            .doFinally { setLoginInProgress(false) }
                             .subscribe({ devices ->
-                                visibility(requireView().findViewById(R.id.fragment_login_loader), false)
                                 // An empty device list routes with false, a list with at least one
                                 // device with true.
                                 coordinator.onGotoDashboard(devices.isNotEmpty())
@@ -154,12 +176,8 @@
                                 // having no devices.
                                 coordinator.onGotoDashboard(false)
                             })
+                    deviceLookupStarted = true
                 }, {
-                            // view may already be null here, so the loader is hidden only if it
-                            // still exists.
-                            view?.findViewById<ValretroProgressView>(R.id.fragment_login_loader)?.let { loader ->
-                                visibility(loader, false)
-                            }
                             // INVALID_LOGIN_DATA falls to the else branch and shows the generic
                             // error; an HttpException with code 401 gets its own dialog while,
                             // say, 500 shows the generic error, as does any other throwable.
@@ -192,6 +210,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form and shows the loader while the form is locked
+     * @param inProgress true when a login run starts, false when it has ended
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoggingIn = inProgress
+        // The view may already be gone when a run ends; the flag is reset regardless.
+        view?.let { root ->
+            visibility(root.findViewById<ValretroProgressView>(R.id.fragment_login_loader), inProgress)
+            root.findViewById<TextView>(R.id.fragment_login_username).isEnabled = !inProgress
+            root.findViewById<TextView>(R.id.fragment_login_password).isEnabled = !inProgress
+            root.findViewById<Button>(R.id.fragment_login_submit).isEnabled = isInputValid && !inProgress
+        }
+    }
+
     companion object {
         fun newInstance(): LoginFragment = LoginFragment()
         val TAG: String = LoginFragment.toString()
